The fake audio table used in tests only pretends to follow the media store's rules for content URIs. A query always runs against the whole table, even when the URI names a single entry. An update ignores its selection and only works with a URI ending in a row id. A delete does nothing and reports zero rows. Code that deletes or looks up a single entry therefore passes or fails for the wrong reason. The fake should treat single-entry URIs and whole-table URIs the way the real store does in query, update and delete. Deleting an entry should also discard any bytes written for it.

Today the provider treats every URI in its own way. `query` hands `selection` and `args` straight to the table and never looks at the URI. A query on an item URI such as `.../audio/media/2` therefore returns every row, not row 2. `update` does the opposite: it throws the selection away and always builds `"_id=?"` from `uri.getLastPathSegment()`. `delete` is a stub that returns 0. The store sorts, filters and inserts well enough for the library tests. It cannot yet stand in for code that removes an entry, updates entries by a condition, or reads back a single entry it has just inserted.

The real media store follows one simple rule: a URI that ends in a numeric row id addresses that row, and any selection narrows it further. A collection URI addresses the whole table, filtered by the selection. I want one place that applies this rule and is used by all three operations, so they cannot drift apart again. I will add a private `isItem(uri)` check that accepts a last path segment made only of digits. I will also add two helpers, `where(uri, selection)` and `whereArgs(uri, args)`, which build the clause and its arguments together.

For an item URI, `where` returns `"_id=?"` when there is no selection, or `"_id=? and (" + selection + ")"` when there is one. The parentheses keep an `or` inside the caller's selection from escaping the id check. `whereArgs` puts the id first, followed by any caller arguments, because the `_id=?` placeholder comes first in the clause. For a collection URI both helpers pass their input through unchanged, so a whole-table query with a null selection still reads every row.

I considered `ContentUris.parseId`, since the file already imports `ContentUris`. It throws a `NumberFormatException` on a non-numeric last segment and returns -1 only when there is no last segment. A collection URI like `.../audio/media` ends in `media`, so I would rather test the segment myself than catch that exception.

Two examples make the difference concrete. Suppose four rows exist, as after the library test adds a, b, c and d, with ids 1 to 4. A query on `.../audio/media/2` with a null selection now returns every row; with the new lines it returns only row 2. A delete on the collection URI with `"_id=?"` and `{"1"}` now returns 0 and leaves four rows; with the new lines it returns 1 and leaves three. An update on the collection URI with a selection now ends up as `_id=?` with `"media"` and changes nothing. It will now update the rows the selection matches.

Existing callers must keep what they get. The library test queries the collection URI, so its selection, arguments and sort order reach `db.query` exactly as before. The activity test's provider subclasses this one. Assuming it updates or reads through item URIs with no selection, `where` produces the same `"_id=?"` with the same single argument as today. That still has to be checked against how the app calls `update`. If it passes a selection on an item URI, that selection now takes effect, which is the point of the change. `insert` stays as it is, because inserting into a collection URI is already correct.

Deleting should also remove what `openFile` keeps for the entry. Otherwise a later insert that happens to reuse an id could find stale bytes in `media-<id>`. So `delete` first queries the `_id`s matching the same clause and removes each `media-<id>` file in the cache directory, then deletes the rows and returns the count from `db.delete`. I will move the path into a small `bytesOf(String id)` helper shared by `openFile` and `delete`, so the two cannot disagree on the name. `openFile` still passes `uri.getLastPathSegment()` and gets the same file as before. In `delete`, `c.getString(0)` on an integer `_id` gives the same decimal text. The cursor goes in try-with-resources, because `Cursor` is `Closeable`.

There are a few edge cases. An empty selection string on an item URI must not produce `_id=? and ()`, so I treat empty like null. A collection delete with no selection removes every row and every kept file, as the real store would. A delete that matches nothing simply returns 0, which is what every delete returns now. File deletion failures are ignored because a missing cache file is the usual case. The class comment will change to state the URI rule, so nobody has to rediscover it.

Tests built on this should pin down that a query on an item URI returns exactly one row. They should check that a delete by item URI, and by collection URI with a selection, returns the right count and leaves the other rows. They should also check that bytes written through `openFile` are gone after the entry is deleted.

@@ -16,7 +16,11 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's audio table for tests (Robolectric has no MediaStore): one SQLite table behind authority "media". */
+/**
+ * The device's audio table for tests (Robolectric has no MediaStore): one SQLite table behind authority "media".
+ * As in the real store, a uri ending in a row id addresses that row (narrowed further by any selection); any other
+ * uri addresses the whole table, filtered by the selection.
+ */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -55,7 +59,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -65,23 +69,61 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, "_id=?", new String[] { uri.getLastPathSegment() });
+        return db.update("audio", values, where(uri, selection), whereArgs(uri, args));
     }
 
+    /** Removes the matching entries together with any bytes kept for them. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        try (Cursor c = db.query("audio", new String[] { "_id" }, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                bytesOf(c.getString(0)).delete();
+            }
+        }
+        return db.delete("audio", where, whereArgs);
     }
 
     /** The bytes of an inserted entry, as the media store keeps them for the app to write. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(bytesOf(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private File bytesOf(String id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Whether uri names one entry, i.e. ends in its row id. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The where clause for uri: an item uri narrows the selection to its row. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? and (" + selection + ")";
+    }
+
+    /** The arguments matching where(uri, selection): the row id of an item uri comes first. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
 }
